The saving label on a recharge plan can state the wrong amount. Cents are dropped, and a plan priced 9.9 against an original 19.9 says "立减9元" although it is ten yuan cheaper. A plan that is no cheaper than its original price still advertises "立减0元" or a negative saving.

The label should give the real difference, to at most two decimals, never overstated and without trailing zeros. Where there is no saving, it should not be seen, but the row should keep its layout. This matters because users compare plans by that figure. Prices and other texts stay as they are.

The label is built in convert by turning originPrice and price into doubles, subtracting them, and calling toInt on the result. That one expression has three faults: it throws away the fraction, it inherits binary rounding error from the subtraction, and it says nothing about results that are zero or below. The comment above it describes the truncation as intended, with 99.9 and 68 giving 31, so that comment has to change along with the behaviour.

The rounding error is the least obvious of the three. Neither 19.9 nor 9.9 has an exact double: the first is stored slightly low and the second slightly high. Their difference comes out as 9.999999999999998, and toInt cuts that to 9. So even when the true saving is a whole number of yuan, the label can be a full yuan short. This is more than a matter of showing or hiding cents, which is why formatting the same double differently is not the cure I want.

Rounding the double to the nearest integer would repair that case, but it would turn 31.9 into 32 and promise more than the user gets. Formatting it with two decimals would repair both, yet it would print 10.00 for whole amounts and leave the arithmetic resting on a late rounding step. Subtracting in decimal is cleaner: the difference of two decimal prices is exact, and the only rounding left is the one I choose, which is downwards at two places. A price with more than two decimals then loses the excess instead of inflating the claim.

For the conversion I keep the toDouble calls and pass their results to BigDecimal.valueOf. That uses the shortest decimal text of the double, so 19.9 becomes exactly 19.9, whereas the BigDecimal constructor taking a double would carry the binary error along. Keeping toDouble also means the entity's values are read just as they are today, whether those fields are strings or numbers, so an ordinary price that parses now goes on parsing the same way.

With the new arithmetic, 19.9 and 9.9 give 10.00 after scaling. Stripping trailing zeros from that yields a value whose normal text could be 1E+1, so the formatting has to use toPlainString, and the label then reads "立减10元". For 99.9 and 68 the result is 31.90, which becomes "立减31.9元" where the present line says "立减31元". A plan at 68 against 98 keeps reading "立减30元", so whole amounts that were already right do not change their look.

The no-saving case needs a decision about display. Equal prices currently produce "立减0元", and an original price of 68 with a price of 98 produces "立减-30元", which reads as nonsense. I hide the label whenever the scaled saving is not positive. Testing the sign after scaling matters: a difference of 0.004 scales to 0.00 and would otherwise show as a saving of zero. I make the view invisible instead of gone, because other views in the row may well be positioned against it, and an invisible view still takes its space.

Rows are recycled, and the header comment already makes a point of every state being set in both branches. Visibility therefore has to be written on every bind, true as well as false, or a row that once had no saving would keep its label hidden for the next plan. The text only needs writing when there is a saving: any leftover text sits in an invisible view, and it is replaced before the view is shown again. The header comment should mention the new rule, since it summarises what a row displays.

I keep the calculation and the formatting as two small private functions on the adapter. The sign check needs the number while the label needs the text, and splitting them avoids parsing the text back. Nothing public moves: RechargeActivity creates the adapter with PriceAdapter() and that stays valid, as does selectIndex. What someone using the screen will notice is the fraction in some labels, the corrected whole amounts, and the missing label on plans without a saving. The line that shows the original price is left alone.

A test should bind plans and check the label's text and visibility. The pairs worth pinning are 19.9 with 9.9 for the binary error, 99.9 with 68 for the kept fraction, 98 with 68 for a plain whole number, and 68 with 68 and 68 with 98 for the hidden label. One more should bind a holder to a plan without a saving and then to one with a saving, checking that the label comes back. It is still worth looking at the layout on a device, because a longer text such as "立减31.95元" may need a little more width than the integers did.

@@ -4,6 +4,10 @@
  * until it is changed. Each change redraws the whole list, and convert colours a row as selected
  * when its position equals selectIndex. Every state is set in both branches, so a recycled row
  * never keeps another row's colours or icon.
+ *
+ * The saving is worked out in decimal, not in binary floating point, and is shown with at most
+ * two decimals. A plan that is no cheaper than its original price has no saving to show, so its
+ * saving label is made invisible while still taking up its space in the row.
  */
 package com.wellelor.bidding.recharge
 
@@ -17,6 +21,13 @@
 import com.normenex.lib.entity.RechargePriceEntity
 import com.normenex.lib.util.ZZWebImage
 import com.wellelor.bidding.R
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Number of decimals kept in the saving, enough for the smallest unit of a price.
+ */
+private const val SAVING_SCALE = 2
 
 class PriceAdapter : BaseQuickAdapter<RechargePriceEntity, BaseViewHolder>(R.layout.item_recharge_price) {
 
@@ -30,15 +41,44 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Returns how much cheaper the plan is than its original price. The result is zero or negative
+     * when there is no saving.
+     *
+     * BigDecimal.valueOf goes through the shortest decimal text of the double, so 19.9 - 9.9 is
+     * exactly 10 and not 9.999999999999998. Extra decimals are cut off, never rounded up, so the
+     * label does not promise more than the user gets.
+     */
+    private fun savingOf(item: RechargePriceEntity): BigDecimal {
+        val originPrice = BigDecimal.valueOf(item.originPrice.toDouble())
+        val price = BigDecimal.valueOf(item.price.toDouble())
+        return (originPrice - price).setScale(SAVING_SCALE, RoundingMode.DOWN)
+    }
+
+    /**
+     * Drops trailing zeros, so 31.90 is shown as "31.9" and 30.00 as "30". toPlainString is needed
+     * because the stripped value of 30.00 would otherwise be written as "3E+1".
+     */
+    private fun formatSaving(saving: BigDecimal): String {
+        return saving.stripTrailingZeros().toPlainString()
+    }
+
     override fun convert(holder: BaseViewHolder, item: RechargePriceEntity) {
         holder.setText(R.id.name_textView, item.name)
         // SpanUtils applies setFontSize to the span appended last, so only showPrice is drawn at
         // 24dp and the "¥" keeps the view's own size.
         holder.setText(R.id.price_textView, SpanUtils().append("¥").append(item.showPrice).setFontSize(24, true).create())
         holder.setText(R.id.original_price_textView, "¥${item.originPrice}")
-        // The saving is truncated toward zero by toInt, e.g. originPrice 99.9 and price 68 give
-        // 31.9, which shows as "立减31元".
-        holder.setText(R.id.diff_price_textView, "立减${(item.originPrice.toDouble() - item.price.toDouble()).toInt()}元")
+        // E.g. originPrice 99.9 and price 68 show as "立减31.9元". The sign is checked after
+        // scaling, so a difference too small to display counts as no saving.
+        val saving = savingOf(item)
+        val hasSaving = saving.signum() > 0
+        if(hasSaving) {
+            holder.setText(R.id.diff_price_textView, "立减${formatSaving(saving)}元")
+        }
+        // Set on every bind, so a reused row gets its label back. False means invisible, not gone,
+        // which keeps the rest of the row in place.
+        holder.setVisible(R.id.diff_price_textView, hasSaving)
         holder.setText(R.id.description_textView, item.description)
 
         // Uses absoluteAdapterPosition, so the index counts from the start of the adapter's own
